Fullscreen app-install native ads always inflate the portrait layout, even when the ad opens while the device is in landscape. The context handed to the view factory is accepted but never consulted. On a landscape screen the ad therefore renders with a layout built for a tall screen. It is stretched sideways and the install call to action can be pushed out of place. The ad should use the landscape layout when the context reports landscape orientation, and keep the portrait layout in every other case. The class description should then say what the factory actually does.

Today `createViewFactory` builds three things. It gets a view controller from `viewFactory.createView`, passing the Google Play install string. It gets an asset binder from `assetBinderFactory.createAssetBinder(adRequestConfig, 1)`. It wraps both in an `AdViewFactory` together with `R.layout.yandex_ads_internal_app_install_fullscreen_portrait_third_degradation`. That layout id is a literal in the constructor call, so nothing about the device can change it. The header comment admits this: "a fixed portrait layout", and "The context and configuration observer passed in are not used."

That is the bug. A fullscreen ad fills the whole screen, so its layout has to fit the screen's shape. The method already receives a `Context`, and that context knows the current orientation. The layout name ends in `portrait_third_degradation`, which points to a matching landscape variant in the same family. That variant is probably `R.layout.yandex_ads_internal_app_install_fullscreen_landscape_third_degradation`. Its existence still has to be checked in the resources before this builds. The cause is simply that the choice between the two was never made.

My fix reads `context.getResources().getConfiguration().orientation`. It picks the landscape layout only when the value equals `Configuration.ORIENTATION_LANDSCAPE`, and returns the portrait layout otherwise. I put this in a small private static helper next to the method, so `createViewFactory` stays a plain assembly of parts and the decision can be tested alone. This needs a new import of `android.content.res.Configuration`.

I considered two other routes. One is Android's resource qualifiers, a `layout-land` folder under the same name, which would leave this code untouched. That would rename or duplicate resources the rest of the SDK may refer to by these names, so I keep the choice in code. The other is the `ConfigurationObserver` parameter, which could react to later rotations. I don't know its API well enough to rely on it here. Re-inflating on rotation is also a separate job from choosing the right layout at creation. So the observer stays unused, and the comment keeps saying so.

Edge cases. `ORIENTATION_UNDEFINED` and the obsolete `ORIENTATION_SQUARE` both fall to portrait, which is exactly today's behaviour. The orientation is read once, when the view factory is created. An ad rotated after that keeps the layout chosen at creation, as it keeps the portrait one now. The controller, the asset binder and its constant `1`, and the `FullscreenNativeAdView` class passed to `AdViewFactory` are not touched. Only the layout id argument varies. Callers see no signature change. The one difference they notice is the landscape layout when the context is landscape.

Two examples. A context whose configuration has `orientation` equal to `ORIENTATION_PORTRAIT` (1) gives the portrait third-degradation layout, both now and after the fix. A context with `orientation` equal to `ORIENTATION_LANDSCAPE` (2) gives the portrait layout now, and the landscape third-degradation layout after the fix.

Comments need mending too. The class header must no longer say the layout is fixed and portrait, or that the context is unused. It should say the layout follows the context's orientation and that only the configuration observer is ignored. The comment above the `AdViewFactory` construction should mention that the layout is chosen by orientation. A test should build contexts whose resources report portrait, landscape and undefined orientation. It should assert that the resulting `AdViewFactory` carries the landscape id only in the landscape case and the portrait id in the other two.

@@ -1,12 +1,14 @@
 /*
  * Builds the view factory for fullscreen app-install native ads: a view controller from
  * FullscreenViewFactory, given the install-from-Google-Play string, is paired with an asset binder
- * from AssetBinderFactory and a fixed portrait layout. The context and configuration observer
- * passed in are not used.
+ * from AssetBinderFactory and a layout that matches the orientation of the given context:
+ * landscape when the context reports landscape, portrait otherwise. The configuration observer
+ * passed in is not used.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.NonNull3;
 import com.yandex.mobile.ads.R;
@@ -50,13 +52,24 @@
         final AssetBinder assetBinder =
                 assetBinderFactory.createAssetBinder(adRequestConfig, 1);
 
-        // The layout resource and the FullscreenNativeAdView class tell AdViewFactory what to
-        // inflate; the controller and binder are applied to it.
+        // The layout resource, chosen by the context's current orientation, and the
+        // FullscreenNativeAdView class tell AdViewFactory what to inflate; the controller and
+        // binder are applied to it.
         return new AdViewFactory<>(
-                R.layout.yandex_ads_internal_app_install_fullscreen_portrait_third_degradation,
+                getLayoutId(context),
                 FullscreenNativeAdView.class,
                 multiAdViewController,
                 assetBinder
         );
     }
+
+    // Landscape contexts get the landscape layout; portrait and undefined orientations keep the
+    // portrait one.
+    private static int getLayoutId(@NonNull3 final Context context) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.yandex_ads_internal_app_install_fullscreen_landscape_third_degradation;
+        }
+        return R.layout.yandex_ads_internal_app_install_fullscreen_portrait_third_degradation;
+    }
 }
